Looking up a fourth-row companion talent rebuilds it from scratch on every call: it runs the icon switch, evaluates the long kind test, and allocates a new talent and a new cost array each time. Talent lookups probably happen often, during ticks and while the talent screen is drawn, so the same fifteen fixed definitions should be built once and reused. Lookup results and out-of-range failures must stay the same.

Today `talent` works out `slot = id - 18` and picks an icon through a switch over the kind. It then constructs a fresh `CompanionTalents.Talent` from the name and text tables, the computed numbers and a newly allocated `int[]`. Nothing in that work depends on anything but the kind and the slot, so only fifteen distinct results exist. Yet every call pays for the switch, the chained `kind != ...` comparisons and two allocations. `CompanionTalents` returns `CompanionFourthRow.talent(kind, node)` directly from its own lookup, which is probably reached every time a fourth-row node is checked. That makes it a hot path doing pure repeat work.

I want a two-dimensional array indexed by kind ordinal and slot that holds the built talents. `talent` keeps its signature and its slot arithmetic, reads the cell, and only when the cell is empty calls a private `build` method holding the existing switch and constructor call unchanged. I fill the cells lazily rather than eagerly in a static initializer. An eager build would touch `Deviations.RIVER_BUNDLE_RARE` at class load, and that field is probably assigned during mod registration, so an early load could bake a null icon into the fisher's third talent. The array is sized with `CompanionKind.values().length`. Using `NAMES.length` would be an illegal forward reference, because the field sits above the tables. The comment on the tables already ties their row order to the enum, so the sizes agree. The lazy fill is unsynchronised. Two threads racing on an empty cell each build an equal talent and one write wins, which is harmless for immutable definitions. I still have to check that no caller mutates the shared cost array.

Out-of-range ids must fail as they do now. Today `talent(MINER, 21)` gives slot 3, the switch quietly yields `Items.BREAD`, and `NAMES[0][3]` throws an `ArrayIndexOutOfBoundsException` for index 3 against length 3. With the cache, `row[3]` throws that same exception, also against a length-3 array, before any building happens. Negative slots from ids below 18 behave the same way. A null kind still ends in a `NullPointerException`, now from `ordinal()` instead of the switch. The comment above the icon switch says the third icon is taken "before the table lookup fails". That stops being true, since `build` only ever sees slots 0 to 2, so I reword it. The comment on the slot arithmetic moves to the cache row.

For example, `talent(FISHER, 20)` today returns a new talent every call: "Beachcomber", fourth value 12 + 2·2 = 16, fifth value 4, cost array {16}, icon `RIVER_BUNDLE_RARE`. Afterwards the first call builds exactly that and stores it in `BUILT[4][2]`, and later calls return the same instance with no allocation. `talent(MINER, 18)` yields "Gem Specialist", 12, 5, {4} and `Items.DIAMOND`, first built and then reused.

A test should call `talent` twice for each kind and each id from 18 to 20. It should check the fields against the current values and that the second call returns the same instance. It should also confirm that ids 17 and 21 still throw `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,14 @@
 
 /** Fourth-row talents: three per companion kind. */
 public final class CompanionFourthRow {
+    /**
+     * Built talents by `CompanionKind` ordinal and slot. Cells are filled on first request rather
+     * than at class load, so the icon items are only read once a talent is actually asked for. Two
+     * threads racing on an empty cell each build an equal talent and the last write wins.
+     */
+    private static final CompanionTalents.Talent[][] BUILT =
+            new CompanionTalents.Talent[CompanionKind.values().length][3];
+
     /**
      * Rows are read by `CompanionKind` ordinal, so their order must follow the enum's declaration
      * order; each row holds slots 0, 1 and 2.
@@ -44,10 +52,19 @@
 
     public static CompanionTalents.Talent talent(CompanionKind kind, int id) {
         // Ids 18, 19 and 20 give slots 0, 1 and 2; any other id falls outside the three-column
-        // tables and throws when they are indexed.
+        // cache row and throws when it is indexed, before anything is built.
         int slot = id - 18;
-        // Any slot other than 0 or 1 takes the third icon, before the table lookup fails for an
-        // out-of-range id.
+        CompanionTalents.Talent[] row = BUILT[kind.ordinal()];
+        CompanionTalents.Talent built = row[slot];
+        if (built == null) {
+            built = build(kind, id, slot);
+            row[slot] = built;
+        }
+        return built;
+    }
+
+    private static CompanionTalents.Talent build(CompanionKind kind, int id, int slot) {
+        // Only slots 0 to 2 reach here; slot 2 takes the third icon.
         Item icon = switch (kind) {
             case MINER -> slot == 0 ? Items.DIAMOND : slot == 1 ? Items.IRON_CHESTPLATE : Items.BREAD;
             case BEAVER -> slot == 0 ? Items.CHERRY_LOG : slot == 1 ? Items.BARREL : Items.CAMPFIRE;
